Calling pickMedia for the first time in an activity forces every fragment transaction the host has queued to run on the spot. Only the picker's own headless fragment needs to be attached right away, so a host that has just queued expensive fragment changes pays for them inside the tap that opens the picker.

On platforms that can commit a single transaction synchronously, launching the picker should attach only its own fragment. The host's queued transactions should run on their normal schedule. Older platforms keep today's behaviour, and the result still reaches the callback as it does now.

pickMedia gets the attached activity from the host and asks findOrAddManagerFragment for the headless ManagerFragment. It sets the callback on that fragment and then calls startActivityForResult on the fragment with request code 99. That last call only works if the fragment is already attached to the activity, which is why findOrAddManagerFragment does more than commit the add.

When the tag lookup finds nothing, findOrAddManagerFragment creates a ManagerFragment and begins a transaction. It passes that transaction through the VdsAgent tracking hook, with the add call evaluated as an argument, and commits it with commitAllowingStateLoss. It then calls executePendingTransactions on the activity's platform FragmentManager. The comment there says why: the fragment must be attached now so pickMedia can start the activity from it straight away.

The cost is in that last call. executePendingTransactions does not target the transaction that was just committed. It drains the activity's whole pending queue. If the host committed a transaction shortly before the user tapped the picker button, all of that work now runs synchronously inside pickMedia, on the main thread, before the picker can start. For example, the host might swap a content fragment, inflate a heavy layout or start a loader. The picker needs none of it. Our fragment has no view and no container, so the only thing that has to happen now is the one add.

On API 24 and later the platform FragmentTransaction offers commitNowAllowingStateLoss. It executes exactly one transaction synchronously and leaves everything else in the queue alone. The state-loss semantics match what the code uses today, so a launch that happens after onSaveInstanceState behaves as before. With it, the fragment is attached when the call returns, which is all pickMedia needs, and the host's queued work keeps its normal timing on a later pass of the main looper.

The project's minimum SDK is probably below 24, so calling commitNowAllowingStateLoss unconditionally would fail with a missing method on older devices. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older platforms I keep the exact pair of calls used today, commitAllowingStateLoss followed by executePendingTransactions, because those devices have no other way to attach a fragment synchronously. That needs one new import, android.os.Build, and nothing else outside the platform and the file's existing imports.

I'll put the commit logic in a small private static helper next to findOrAddManagerFragment. Its comment states the contract pickMedia depends on: the fragment is attached when the helper returns. The explanation about running pending transactions moves there, rewritten for the two branches, because left where it is it would describe the old single path and be partly false.

While I'm in findOrAddManagerFragment I'll also ask the activity for its FragmentManager once, up front, and use that instance for both the lookup and the add. Today the add path calls activity.getFragmentManager() twice, once for findFragmentByTag and once to begin the transaction. It is a small saving, but the code becomes the one lookup it always meant to be. The path where the fragment already exists still makes a single call, exactly as now.

There are simpler options, and they fall short. One is to drop the synchronous attach entirely, commit normally and post the startActivityForResult call to run later. That would avoid both flushing and branching, but it changes when the picker opens. It also opens a window in which a second pickMedia call sees no fragment under the tag and adds another one. The fix for that race is precisely the synchronous attach. Another option is to switch to the AndroidX FragmentManager, which has commitNow on every API level. But the existing method documents that it deliberately uses the platform manager, and ManagerFragment is probably a platform fragment. Moving managers would change where the tag lives and is a much wider change than this performance fix calls for.

Transaction order is worth a look. With commitNowAllowingStateLoss our add runs ahead of transactions the host committed earlier but that have not executed yet, whereas today they all run together in queue order. Because the ManagerFragment has no view, no container and no back stack entry, running it first cannot change the layout the host's transactions produce. The ordering shift is harmless. commitNow also forbids addToBackStack, but this transaction never adds to the back stack, so that restriction doesn't apply.

Failure behaviour stays the same. If pickMedia is somehow called while the FragmentManager is already executing transactions, for example from inside a fragment lifecycle callback, executePendingTransactions throws an IllegalStateException for recursive entry today. commitNowAllowingStateLoss throws the same kind of exception in that situation. No new failure mode appears, and none disappears.

Here is a concrete case on a device at SDK_INT 28. The host commits a transaction that replaces its main content fragment, and in the same frame the user opens the picker through pickMedia. Today findFragmentByTag returns null, the add is committed, and executePendingTransactions runs both the host's replace and our add before startActivityForResult. The replaced fragment's views are torn down and rebuilt inside the tap. With the change, only our add runs synchronously. startActivityForResult on the fragment proceeds at once, and the host's replace runs on the next looper pass as it would have without the picker. On a device at SDK_INT 23 the new code takes the old branch and behaves exactly as today: both transactions run inside pickMedia.

A second pickMedia call in the same activity behaves the same before and after, on every API level. findFragmentByTag returns the existing ManagerFragment, no transaction is created, the new callback replaces the old one, and the picker starts with request code 99. The helper is never reached on that path.

Nothing else in the builder is affected. forResult and startInsStyleForResult do not use the ManagerFragment and still start from the host's fragment or activity. Both GalleryPicker entry points, choose and chooseWithOptions, still construct the builder through the same two constructors, with the same resets of the MIME set, exclusivity, orientation and landscape flag. FRAGMENT_TAG and the tracking hook call stay as they are.

A test should pin down the contract rather than the mechanism. Under Robolectric at SDK 24 or higher, after pickMedia returns, findFragmentByTag with FRAGMENT_TAG should give a fragment that isAdded, and the started intent should target MatisseActivity. A fragment the host committed just before, without executing, should still be pending, not yet added. At SDK 23 the same sequence should leave the manager fragment added and the host fragment added too, matching the old flushing behaviour. Calling pickMedia twice should leave exactly one fragment under the tag, holding the second callback.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -74,20 +75,37 @@
      * fragments added that way.
      */
     private ManagerFragment findOrAddManagerFragment(Activity activity) {
-        ManagerFragment fragment = (ManagerFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // One FragmentManager serves both the lookup and the add, so the activity is asked for it
+        // once per call.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        ManagerFragment fragment = (ManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ManagerFragment();
-            FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The add call runs as an argument, so the fragment is added before the tracking hook
             // receives the transaction.
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, fragment, FRAGMENT_TAG, fragmentTransaction.add(fragment, FRAGMENT_TAG));
+            commitManagerFragment(fragmentManager, fragmentTransaction);
+        }
+        return fragment;
+    }
+
+    /**
+     * Commits the transaction that adds the ManagerFragment so that the fragment is attached when
+     * this returns, which pickMedia needs before it calls startActivityForResult on it.
+     */
+    private static void commitManagerFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Runs only this transaction synchronously. Transactions the host has queued stay
+            // queued and run on their own schedule instead of inside the picker launch. The
+            // fragment has no view or container, so running it ahead of them changes no layout.
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } else {
+            // Older platforms cannot commit a single transaction synchronously, so every pending
+            // transaction of the activity is run at once to attach the fragment now.
             fragmentTransaction.commitAllowingStateLoss();
-            // Running pending transactions at once attaches the fragment now, so pickMedia can
-            // call startActivityForResult on it straight away.
             fragmentManager.executePendingTransactions();
         }
-        return fragment;
     }
 
     public MediaPickerBuilder setTheme(@StyleRes int themeId) {
